The service layer leaves no trace of its own when something goes wrong. When a reply arrives but counts as failed, a missing returnResult, a missing success flag and a bare failure from the server all end in the same "Unspecified error" text, so nobody can tell them apart. It is also unclear which service was involved, or which context the shared HTTP client was built with. Please make these visible in the device log, without writing out the server's message text, which may be personal. Results and exceptions that callers get must stay as they are.

unwrapAnyHiddenError treats a valid Expected as failed whenever value.value?.returnResult?.success is anything but true. That one condition covers four situations: the Expected holds no value, the value has no returnResult, the returnResult has no success flag, or the flag is false. Afterwards only message and errorCode are read, each with a fallback, so the differences disappear unless the server filled in those fields.

Take a result whose returnResult is null. The present lines produce a RuntimeException with the text "message= Unspecified error , errorCode: -". A result with a returnResult whose success, message and errorCode are all null produces exactly the same text. The first probably points to a reply whose shape does not match the model, while the second points to a server that left its fields empty. They need different fixes, and nothing in the exception helps to choose between them.

Construction is just as quiet. The comment on getRetrofitBuilder says that only the first call's context reaches the HTTP client, but nothing records which context that was. The serviceInterface initialiser then chains getRetrofitBuilder, getInterface and create in one expression, so no log line says which service was being set up with which endpoint interface. About a dozen services extend this class, among them CalendarService and CitizenService, so a single place for these lines serves them all.

The simplest alternative is to put the reason into the exception text. I decide against it, because that text reaches callers, and some of them may display or compare it. A warning in the log gives a developer the same information and leaves the returned Expected alone. I therefore call a private logHiddenError as the first statement inside the existing if, while value still refers to the original result. The lines that build the exception stay untouched. Failed inputs never enter that branch and are not logged here. They already carry their own failure, and they say nothing about a hidden error.

With the new lines, the result with a null returnResult logs "returnResult is missing", and the one with an empty returnResult logs "the success flag is missing". Both also show "errorCode: -" and "message given: false". If the server sends success false, errorCode 17 and the message "Not allowed", the exception still reads "message= Not allowed, errorCode: 17". The log then says "the server reports a failure, errorCode: 17, message given: true". Each warning begins with the simple class names of the service and of the result, or "no result" if there is none.

I leave the message itself out on purpose. These services handle appointments and citizens, and a server message can easily mention one of them. Whether a message was given is enough to judge how complete the reply was, and the full text is still in the exception for whoever handles it. The error code is safe enough to log and is the most useful value for searching on the server side.

All lines share one constant tag, and the service's name goes into the text. Using the class name as the tag is tempting, but older Android versions document a limit of 23 characters for tags, and NotificationSubscriptionService is longer than that. A fixed tag also makes it possible to filter the whole service layer at once. The setup lines use debug level because they describe normal operation, whereas a hidden error is a warning.

For construction I move the initialiser into a private function that keeps the order: first the Retrofit instance, then getInterface, then create. The debug line comes just before create, so if create throws, the last line already names the service and its interface. The function still runs during base construction, so it may use only javaClass and what getInterface returns, and the warning about subclass fields remains true. The line about the HTTP client sits in the apply block that stores the instance, so it appears only when a client is really built. If two threads both find the cache empty, it can appear twice, which is an honest picture of what happened.

A test should pass in each of the four situations and check both the logged reason and the unchanged exception text, and also check that a message such as "Not allowed" never shows up in the log. A successful result and an already failed Expected should come back as the same object with no warning. One practical point still has to be checked: local JVM tests that construct a service now reach android.util.Log, so they probably need default return values for Android stubs or a fake Log, unless the test setup already provides one.

@@ -8,6 +8,7 @@
 package com.obnefen.minlaege.server.serverservices
 
 import android.content.Context
+import android.util.Log
 import com.bravolor.android.kotlin.base.patterns.Expected
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -20,6 +21,10 @@
 abstract class BaseService<T : Any>(context: Context) {
 
     companion object {
+        // One tag for all services. Their own names can exceed the 23 characters that older
+        // Android versions allow for a tag, so the name goes into the text instead.
+        private const val TAG = "BaseService"
+
         private val baseUrl: String = Constants.server
         private var retrofitBuilderInstance: Retrofit? = null
 
@@ -42,7 +47,11 @@
                            .baseUrl(baseUrl)
                            .addConverterFactory(factory)
                            .client(ServerOkHttpClient.getSecureClientWithAuth(context))
-                           .build().apply { retrofitBuilderInstance = this }
+                           .build().apply {
+                               retrofitBuilderInstance = this
+                               // later contexts are ignored, so name the one that is used
+                               Log.d(TAG, "HTTP client built with context ${context.javaClass.name}")
+                           }
         }
 
     }
@@ -51,7 +60,15 @@
      * This runs during base construction, so a subclass's getInterface must not read subclass
      * fields, which are not yet initialised.
      */
-    protected val serviceInterface: T = getRetrofitBuilder(context).create(getInterface())
+    protected val serviceInterface: T = createServiceInterface(context)
+
+    private fun createServiceInterface(context: Context): T {
+        val retrofit = getRetrofitBuilder(context)
+        val endpoints = getInterface()
+        // logged before create, so that a failure there can be traced to its service
+        Log.d(TAG, "${javaClass.simpleName}: creating endpoints ${endpoints.simpleName}")
+        return retrofit.create(endpoints)
+    }
 
     protected abstract fun getInterface(): Class<T>
 
@@ -65,6 +82,7 @@
         // missing, the message reads "message= Unspecified error , errorCode: -". Failed inputs
         // are returned unchanged.
         if (value.isValid && !(value.value?.returnResult?.success ?: false)) {
+            logHiddenError(value.value)
             val error = value.value?.returnResult
             val message = error?.message ?: "Unspecified error "
             val errorCode = error?.errorCode ?: "-"
@@ -77,4 +95,23 @@
     @JvmName("unwrapAnyHiddenErrorOf")
     fun <T : ReturnResultGetter> Expected<T>.unwrapAnyHiddenError(): Expected<T> = unwrapAnyHiddenError(this)
 
+    /**
+     * Says why a valid result counts as failed, which the exception text alone does not tell.
+     * The server's message may hold personal details, so only its presence is logged.
+     */
+    private fun logHiddenError(result: ReturnResultGetter?) {
+        val error = result?.returnResult
+        val reason = when {
+            result == null -> "the reply holds no value"
+            error == null -> "returnResult is missing"
+            error.success == null -> "the success flag is missing"
+            else -> "the server reports a failure"
+        }
+        val resultName = result?.javaClass?.simpleName ?: "no result"
+        val errorCode = error?.errorCode ?: "-"
+        val hasMessage = error?.message != null
+        Log.w(TAG, "${javaClass.simpleName}, $resultName: $reason, " +
+                   "errorCode: $errorCode, message given: $hasMessage")
+    }
+
 }
